The audio for hymn 611 always plays four times before it stops. A group that sings two verses has to cut the music off, and one that sings five has to start it again. Let the reader choose from one to six play-throughs by holding down the speed control. A choice made while the music is playing should take effect at once: if the chosen number has already been reached or passed, the current play-through finishes and the audio stops. The choice should survive a screen rotation. Anyone who never chooses must still get four.

The number of play-throughs is fixed inside the completion listener as a field, repeatCount, set to 4. Nothing outside that anonymous class can reach it, so the reader has no say in how long the accompaniment runs. For a hymn screen that is a real limit, because the number of verses sung varies from one occasion to the next while the recording only loops.

The counting itself is sound. trackIndex starts at 1, and each time the track ends it is compared with repeatCount. With the value 4, endings at trackIndex 1, 2 and 3 rewind and play again, and the ending at 4 resets trackIndex, releases the player and sets the field to null. That gives four play-throughs, and it has to remain the result for anyone who never touches the new choice.

The first step is to move repeatCount out of the listener and into the activity, starting from a named default of 4. The listener then reads the activity's field every time the track ends instead of holding its own copy. That matters because the listener is attached when a player is created. If the number were copied in at that moment, a choice made during the second verse would be ignored until the next player came along, and the reader would conclude that the setting does not work.

Making the number changeable breaks an assumption in the second branch, which only fires when trackIndex equals repeatCount. With a fixed 4 and an index that climbs by one, equality is always reached. Now suppose the third play-through is running and the reader picks 2. At the end, trackIndex is 3; 3 is not below 2 and 3 is not equal to 2, so under the equality test neither branch would run. The player would sit finished but unreleased and trackIndex would stay at 3, so the next session would begin with a wrong count.

Turning that branch into a plain else closes the gap. In the same example the ending at trackIndex 3 with repeatCount 2 falls through to the release, trackIndex returns to 1 and the player is set to null. For a count that is never changed, the two forms agree on every index from 1 to 4, so the default path behaves as it does today. Raising the number works without further care: picking 6 during the fourth play-through means the ending at 4 finds 4 below 6 and carries on.

I considered stopping the audio immediately when the chosen number has already been passed. I prefer to let the current play-through finish. Someone lowering the count in mid-verse most likely means that this is the last verse, and cutting the accompaniment off under people who are singing would be worse than the present behaviour. It also keeps the release in the completion listener, so the dialog never has to touch the player.

For the way in, I use a long press on speedFab. It is already a playback control on this screen, so a second playback setting belongs there more naturally than on the back or next buttons, and it needs no layout change. The long-press listener returns true, so the press is consumed and an ordinary click does not follow it. Two things still have to be checked: that the superclass has speedFab ready once its onCreate has run, which is probably so given that the navigation buttons are used straight after it, and that it attaches no long-press action of its own that this one would replace.

The choice itself is a single-choice list in the platform AlertDialog, with the current number ticked. The rows are the numbers 1 to 6, so the row index is always one less than the count: a count of 4 ticks row 3, and tapping row 1 stores 2. Picking a row stores the value and closes the dialog, while Cancel closes it and leaves the count alone. A free text field would need validation for zero, negative numbers and empty input, whereas the list cannot produce any of those. Six is a judgement about how many verses are commonly sung, and it is one constant to raise if it proves too low.

Rotation normally recreates the activity, which would silently put the field back to 4. I therefore write the count into the saved instance state and read it back in onCreate, falling back to the default if the key is absent. The saved value can only have come from the field, which holds either the default or a listed choice, so it needs no range check on the way back. Whether the playing audio itself survives rotation is a separate matter that I leave as it is.

I deliberately do not store the number permanently or hand it to neighbouring hymns. A verse count belongs to one hymn on one occasion, and a 2 left over from last week would be a puzzling default. Opening the screen afresh starts from four again. SheetMusic612 and the search popup both refer to this activity by its class, and nothing they rely on changes, since the new members are private and saving state is the framework's own callback.

Two comments need attention as well. The one inside the listener describes a local 4, and it should now say that 4 is the default. The header speaks of a limit without saying where it comes from, so it gains a sentence about the default and how to change it. The listener's remark about replaying until trackIndex reaches repeatCount remains accurate.

A test should pin the default first: four endings, with the player released only at the fourth. Next comes the lowered case, with 2 chosen while trackIndex is 3, expecting release and trackIndex back at 1 on the next ending. The raised case, 6 chosen during the fourth, should keep playing until the sixth ends. A choice of 1 should release at the first ending. Last, recreating the activity after choosing 2 should show 2 ticked in the dialog, and cancelling should leave the number untouched.

@@ -3,10 +3,13 @@
  * SheetMusic612. onCreate hands off to the superclass, then loads a single PDF page and sets up
  * the two navigation listeners. Play is the entry point for audio. The listener attached to each
  * new player tracks play-throughs in the inherited trackIndex, rewinding until the limit is hit
- * and then releasing the player and resetting the count.
+ * and then releasing the player and resetting the count. The limit is four play-throughs unless
+ * the reader holds down the speed control and picks another number.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -20,6 +23,17 @@
  * Hymn screen sharing its file with SheetMusic610, but with a different argument to pages.
  */
 public class SheetMusic611 extends SheetMusicSuperClass {
+
+    // Play-throughs before the player is released when the reader has not chosen a number.
+    private static final int DEFAULT_REPEAT_COUNT = 4;
+    // Highest number offered in the dialog; the lowest is 1.
+    private static final int MAX_REPEAT_COUNT = 6;
+    // Key under which the chosen number is kept while the screen is recreated.
+    private static final String KEY_REPEAT_COUNT = "song611RepeatCount";
+
+    // Compared with trackIndex each time the track ends, so a new choice also applies to a
+    // player that is already running.
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
 
     @Override
@@ -37,9 +51,8 @@
                 }
                 // Replays the track until trackIndex reaches repeatCount, then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount 4 with trackIndex starting at 1 means four play-throughs before
-                    // the player is released.
-                    int repeatCount =4;
+                    // trackIndex starts at 1, so the default repeatCount of 4 means four
+                    // play-throughs before the player is released.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < repeatCount) {
@@ -48,7 +61,9 @@
                             // Example: trackIndex 2 is below 4, so it becomes 3 and the track
                             // plays again from 0.
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
+                            // trackIndex can be above repeatCount here if a smaller number was
+                            // picked during playback.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer =null;
@@ -62,9 +77,38 @@
         }
     }
 
+    // Lets the reader pick how many times the track plays, with the current number ticked.
+    private void showRepeatCountDialog() {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 stands for one play-through.
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        }
         // Only page index 1 of the asset is shown; swiping and double-tap still apply to that
         // single page.
         pdfView.fromAsset("hymn610m_611.pdf")
@@ -78,6 +122,15 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0).load();
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatCountDialog();
+                // Consumed, so the normal click on the speed control does not follow.
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
